The statistics and tick-parsing helpers in this object are harder to maintain than they should be. Adding a live tick to the price statistics repeats the same update for each trade direction, and the maximum-volume calculation repeats the same empty-column check for each column. The paging code and the tick parser also evaluate some conditions and values twice. A correction made in one copy can easily be missed in another. Please simplify this code so that each rule is stated once where practical. Results, stored strings and public signatures must stay exactly as they are today.

The clearest repetition is in the code that adds a live tick to the price statistics. It looks for the row whose column 0 equals `m_price`, then branches on `m_dir`. Each of the three branches reads a column, adds `m_vol`, writes the result back as a string, and does the same to one total on the info object. Only the column index and the field name differ between the branches, yet they fill most of the function.

The cause is that the direction is used to choose a whole block of statements, when all it really decides is which column and which total to update. The local names show how the blocks came to look alike: `totalWeiPan` is used in all three branches, although each one updates a different field. Someone changing how a sum is stored has to change six additions and check that all six still agree.

I want the direction to select a column first: 1 gives column 1, 2 gives column 2, and anything else gives column 3. The row update then becomes a single statement using that column. The totals are separate properties (`cjlwp`, `cjlnp` and `cjlzxp`), so they still need a three-way choice, but each case shrinks to one assignment. That leaves four additions instead of six, and they sit close enough together to compare at a glance.

I consider moving the addition into a helper that takes a string and a volume. The values come from the bean and may be null, so such a helper would have to decide what null means before calling `JNumber.getDouble`. The present code passes the value straight to that method, and I prefer to leave that decision with it. Choosing properties through reflection would also remove the last `when`, but it is far too heavy for three assignments.

Take a row of "10.5", "100", "20", "5", a `cjlwp` of "1000", and a tick at 10.5 with direction 1 and volume 50. Today the first branch writes "150.0" to column 1 and "1050.0" to `cjlwp`, then returns true. With the new lines the column is 1, the row statement writes "150.0", the first case writes "1050.0", and the result is again true. The sums stay `Double` values turned into strings, so the trailing ".0" survives.

The row search can use `firstOrNull` with the same float comparison. It stops at the first match, just as the early return inside the loop does, so a second row with the same price still receives nothing. When no row matches, the function returns false before it touches the row or the totals. A null row reached during the search still fails when its column 0 is read, so I am not quietly adding tolerance there. The row is also still updated before the info total.

`getFenJiaMaxValue` repeats itself in a different way. It declares three floats, sets them to zero, and fills each one with the same check for an empty string followed by `JNumber.getFloat`. One small private function can hold that check, and the row sum becomes three calls to it. I keep the null-row check in the loop, because a null row contributes 0 today and must not start to fail.

The comparison in that function is also awkward. `max` is an `Int`, while the row sum is a `Float`, so a sum can pass the check and still store the value that is already there. Truncating the sum first and taking the larger of two integers says what is meant. The two forms agree because `max` starts at 0 and is always a truncated sum: any sum above `max` truncates to at least `max`, and any other sum cannot raise it.

With two rows summing to 15.5 and 15.2, the present code stores 15 for the first row. The second row then passes the check, since 15 is less than 15.2, and 15 is stored again. The new lines compare 0 with 15 and then 15 with 15, and they return 15 as well. The doc comment explains the old comparison in detail, so it has to change with the code. A row with a negative sum still leaves the result at 0 or above.

The paging code has a smaller version of the same problem. It tests `lastPos == -1` once to decide whether to clear the list and again to decide how to notify the adapter. Both tests ask whether this is a first load, so I want one named value that answers the question. It has to be read before `lastPos` receives the new `beginpos`, and computing it just before the list is cleared guarantees that. Both existing conditions already run before that assignment, so the behaviour is unchanged.

I do not want to merge the two first-load blocks into one, even though they share a condition. `dataList.addAll` has to run between clearing the list and notifying the adapter, and it applies to later pages as well. Merging the blocks would mean writing the insertion in both branches, which trades one repetition for another. The named value keeps the order visible: clear if needed, insert the page, then notify.

The tick parser converts the volume column to a `Double`, assigns it, and then converts the same text again when the type is "K". One parsed value and a single assignment express the rule better. For a volume of "250", type "K" gives 2 and any other type gives 250, both before and after. The division still has to happen on the `Double` before truncation, and I keep it that way so no rounding changes.

The US broker column can lose a little as well. The `contains("-")` test duplicates the later check that there is more than one piece, since text without a dash splits into a single piece. A literal `split` does the same job as the `Regex`, and the array conversion adds nothing because only `size` and indexing are used. I keep the `TextUtils.isEmpty` guard, because Java code could still place a null in that list. So "1234-2" gives broker "1234" and status 2, while "1234" and "1234-" set neither field.

Tests should pin the results, not the structure: one live tick for each of directions 1, 2 and some other value, checking both the column and the total, plus a price with no match that leaves the bean untouched. The maximum needs an empty list, a null row, empty columns and the 15.5 and 15.2 pair. For the parser I would check type "K" and the broker forms above. From what I know of the program, `isShowUSJYS` and `getRdsItemPriceStatisticsDataBean` are called from Java, and neither changes.

@@ -96,13 +96,14 @@
             } else {
                 // lastPos of -1 means a first load, so the old contents are replaced instead of
                 // extended.
-                if (entryOrdersRequest.lastPos == -1) {
+                val isFirstLoad = entryOrdersRequest.lastPos == -1
+                if (isFirstLoad) {
                     dataList.clear()
                 }
                 // Each page goes in at index 0, so older ticks stack above the rows already shown
                 // and those rows shift down.
                 dataList.addAll(0, pushTicks)
-                if (entryOrdersRequest.lastPos == -1) {
+                if (isFirstLoad) {
                     adapter.notifyDataSetChanged()
                     // After a first load the new page is the whole list, so a page of 20 scrolls
                     // to position 19, the last row.
@@ -155,32 +156,25 @@
 
     /**
      * Each row's columns 1–3 are summed; empty strings and null rows count as 0, and an empty list
-     * returns 0. The float sum is compared with the truncated int max. Example: a row summing to
-     * 15.5 sets max to 15, and a later row summing to 15.2 still passes the check but stores 15
-     * again.
+     * returns 0. Each float sum is truncated before it is compared, so rows summing to 15.5 and
+     * 15.2 both count as 15.
      */
     fun getFenJiaMaxValue(data: RDSItemPriceStatisticsDataBean):Int{
         var max = 0
-        var size = data.stext.data.list.size
-        for (i in 0..size - 1){
-            var dataPres = data.stext.data.list[i]
-            var buy = 0.0f
-            var eqrt = 0.0f
-            var sell = 0.0f
-            if (dataPres != null){
-                buy =
-                    if (TextUtils.isEmpty(dataPres[1])) 0.0f else JNumber.getFloat(dataPres[1])
-                eqrt =
-                    if (TextUtils.isEmpty(dataPres[2])) 0.0f else JNumber.getFloat(dataPres[2])
-                sell =
-                    if (TextUtils.isEmpty(dataPres[3])) 0.0f else JNumber.getFloat(dataPres[3])
-            }
-            var temp = buy + eqrt + sell
-            if (max < temp){
-                max = temp.toInt()
+        for (row in data.stext.data.list) {
+            if (row != null) {
+                val rowSum = volumeOrZero(row[1]) + volumeOrZero(row[2]) + volumeOrZero(row[3])
+                max = maxOf(max, rowSum.toInt())
             }
         }
         return max
+    }
+
+    /**
+     * A null or empty column counts as 0.
+     */
+    private fun volumeOrZero(column: String?): Float {
+        return if (column.isNullOrEmpty()) 0.0f else JNumber.getFloat(column)
     }
 
      fun getRdsItemPriceStatisticsDataBean(mDataBean: RDSItemPriceStatisticsDataBean): RDSItemPriceStatisticsDataBean {
@@ -199,50 +193,25 @@
         tradeTick: TradeTick,
         mDataBean: RDSItemPriceStatisticsDataBean
     ):Boolean {
-        var list = mDataBean.stext.data.list
-        var listSize = list.size
-        for (i in 0..listSize - 1){
-            if (tradeTick.m_price == JNumber.getFloat(list[i][0])){
-                var mItemPriceStatisticInfoBean  = mDataBean.stext.data.info
-                // Direction 1 adds to column 1 and cjlwp, 2 adds to column 2 and cjlnp, and any
-                // other value adds to column 3 and cjlzxp. Sums are written back as Double
-                // strings, so "100.0" plus a volume of 50 becomes "150.0".
-                when(tradeTick.m_dir){
-                    1 ->{
-                        var dataPres = list[i]
-                        var currentValue = JNumber.getDouble(dataPres[1])
-                        var currentVol = currentValue + tradeTick.m_vol
-                        dataPres.set(1,currentVol.toString())
-                        var totalWeiPan = JNumber.getDouble(mItemPriceStatisticInfoBean.cjlwp)
-                        totalWeiPan += tradeTick.m_vol
-                        mItemPriceStatisticInfoBean.cjlwp = totalWeiPan.toString()
-                    }
-
-                    2 ->{
-                        var dataPres = list[i]
-                        var currentValue = JNumber.getDouble(dataPres[2])
-                        var currentVol = currentValue + tradeTick.m_vol
-                        dataPres.set(2,currentVol.toString())
-                        var totalWeiPan = JNumber.getDouble(mItemPriceStatisticInfoBean.cjlnp)
-                        totalWeiPan += tradeTick.m_vol
-                        mItemPriceStatisticInfoBean.cjlnp = totalWeiPan.toString()
-                    }
-                    else -> {
-                        var dataPres = list[i]
-                        var currentValue = JNumber.getDouble(dataPres[3])
-                        var currentVol = currentValue + tradeTick.m_vol
-                        dataPres.set(3,currentVol.toString())
-
-                        var totalWeiPan = JNumber.getDouble(mItemPriceStatisticInfoBean.cjlzxp)
-                        totalWeiPan += tradeTick.m_vol
-                        mItemPriceStatisticInfoBean.cjlzxp = totalWeiPan.toString()
-                    }
-                }
-                return true
-            }
-
-        }
-        return false
+        val row = mDataBean.stext.data.list.firstOrNull {
+            tradeTick.m_price == JNumber.getFloat(it[0])
+        } ?: return false
+        // Direction 1 adds to column 1 and cjlwp, 2 adds to column 2 and cjlnp, and any other
+        // value adds to column 3 and cjlzxp. Sums are written back as Double strings, so "100.0"
+        // plus a volume of 50 becomes "150.0".
+        val column = when (tradeTick.m_dir) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        row[column] = (JNumber.getDouble(row[column]) + tradeTick.m_vol).toString()
+        val info = mDataBean.stext.data.info
+        when (column) {
+            1 -> info.cjlwp = (JNumber.getDouble(info.cjlwp) + tradeTick.m_vol).toString()
+            2 -> info.cjlnp = (JNumber.getDouble(info.cjlnp) + tradeTick.m_vol).toString()
+            else -> info.cjlzxp = (JNumber.getDouble(info.cjlzxp) + tradeTick.m_vol).toString()
+        }
+        return true
     }
 
     fun isShowUSJYS(mItemBaseInfo: ItemBaseInfo): Boolean {
@@ -258,11 +227,9 @@
         val tickItem = list[i]
         tick.m_time = JNumber.getInteger(tickItem[0])
         tick.m_price = JNumber.getFloat(tickItem[1])
-        tick.m_vol = JNumber.getDouble(tickItem[2]).toInt()
+        val volume = JNumber.getDouble(tickItem[2])
         // For type "K" the volume is divided by 100 and truncated, so 250 becomes 2.
-        if ("K" == itemBaseInfo.m_type) {
-            tick.m_vol = (JNumber.getDouble(tickItem[2]) / 100.0).toInt()
-        }
+        tick.m_vol = if ("K" == itemBaseInfo.m_type) (volume / 100.0).toInt() else volume.toInt()
         tick.m_dir = JNumber.getInteger(tickItem[3])
         val tradeType = tickItem[4]
         // An empty trade type leaves the field at its default; otherwise only the first character
@@ -273,10 +240,10 @@
         if (ReportBase.isUS(itemBaseInfo.m_itemcode)) {
             // US ticks carry "broker-status" in the broker column
             val brokerInfo = tickItem[5]
-            if (!TextUtils.isEmpty(brokerInfo) && brokerInfo.contains("-")) {
+            if (!TextUtils.isEmpty(brokerInfo)) {
                 // Empty trailing pieces are dropped, so "1234-2" gives broker "1234" and status 2,
-                // while "1234-" yields one piece and sets neither field.
-                val parts = Regex("-").split(brokerInfo, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // while "1234" and "1234-" each yield one piece and set neither field.
+                val parts = brokerInfo.split("-").dropLastWhile { it.isEmpty() }
                 if (parts.size > 1) {
                     tick.m_usBrokerNumber = parts[0]
                     tick.mUSPanStatus = JNumber.getInteger(parts[1])
